The reader and bookmark tests cover little of what happens when a dua is not the first in its list. The stepping test reaches the last dua only by tapping next. The bookmark test follows only the top row, and it opens the reader at a saved line with a single id. A reader that ignored the requested position could therefore pass. Please cover opening at a later position, stepping from there, tapping a lower bookmark, and landing on the line saved for that position. Every existing check should stay.

The intent that opens DuaActivity carries an id array together with a position in it, and the comment on the reader helper says that ids and index pick the dua. The checks I am looking at exercise the array much more than the position. The stepping assertions arrive at dua 3 by tapping dua_next_btn, and the atLine check opens the reader with intArrayOf(1) and a one-element Line_no_array. With one entry, position 0 is the only possible answer.

That hides a specific kind of fault. Suppose DuaActivity ignored Dua_id_index and always started at element 0. The atLine call has the ids 1 and the lines 2, so highlightedIndex would be 2 whether the position is honoured or not, and the assertion would pass. If I pass the ids 3 and 1, the lines 0 and 2, and index 1, a correct reader highlights line 2. The faulty one takes line 0 and fails. The second element has to differ from the first for the assertion to mean anything, which is why I choose those values.

The same reasoning applies to opening the reader without any saved line. The stepping test already relies on dua 3 having two verses and dua 1 having three, so the item count of Dua_listion_RV is a cheap way to tell which dua is on screen. Opening the ids 1 and 3 at index 1 should give 2, whereas a reader stuck at the start would give 3. From there, next should leave the count at 2, because dua 3 is last, and previous should bring it to 3. This differs from the current sequence because the reader has not moved before the end is tested, but a step counter that starts from 0 while the requested dua is shown would give the same counts.

I also want the ids in the opposite order. With 3 and 1 at index 1 the count should be 3, and previous should then give 2. This shows that movement follows the order of the array rather than the numeric order of the ids. That matters for bookmarks, since the user can reorder them and the array need not ascend.

On the bookmark side, the current check takes the id at Dua_id_index and expects 3 from the top row. An adapter that always sent index 0 would still satisfy it. Tapping row 1 closes that gap: the id at the carried index must be 1, from First, while an adapter that always sent 0 would yield 3. I then pass the ids and index from that intent to the reader and expect three verses, so the value the list sends and the value the reader consumes are checked together. I pass only those two values, because the saved line gets its own check with known numbers.

The existing assertion that Line_no_array has two entries for two bookmarks suggests that it runs parallel to the id array. DuaActivity therefore probably reads the line at the same index, and audio_counter_array probably works the same way, so I fill both with two elements. If the line check failed, I would look at the reader first rather than weaken the expectation.

The counting and tapping sequences would now appear many times, so I want two small helpers, verseCount and step. The step helper taps the given button and then calls AppHost.settle(300), exactly as the stepping test does by hand after each tap. Moving that test onto the helpers keeps its three expectations of 2, 2 and 3 in the same order. I prefer this to asserting inside the step helper, because a failure should point at the line that states the expected count.

I leave one case alone: tapping previous on the first dua. The lines here establish what next does at the end, but they say nothing about the other boundary, and I do not want to fix a behaviour by guessing. Production code does not need to change for any of this. The new row tap comes before the delete steps, while both bookmarks still exist, and it only opens an intent, so the order in the list should remain as the later checks expect.

@@ -90,6 +90,15 @@
         AppHost.idle()
     }
 
+    /** Counts the listed verses. Dua 1 has three and dua 3 has two, so the count tells them apart. */
+    private fun verseCount(reader: DuaActivity) = reader.findViewById<RecyclerView>(R.id.Dua_listion_RV).adapter!!.itemCount
+
+    /** Taps the next or previous button and lets the reader settle on the dua it lands on. */
+    private fun step(reader: DuaActivity, button: Int) {
+        reader.findViewById<View>(button).performClick()
+        AppHost.settle(300)
+    }
+
     /**
      * Opens DuaActivity as the library does: ids and index pick the dua, and "1" and the parent
      * title fill screen and parent_txt. extras runs last, so a caller can add to these or replace
@@ -162,6 +171,22 @@
     }
 
     @Test
+    fun readerOpensAtTheGivenIndexAndStepsFromThere() {
+        // Index 1 is dua 3, the last one: next stays on it and previous goes to dua 1.
+        val atDua3 = reader(intArrayOf(1, 3), index = 1)
+        assertEquals(2, verseCount(atDua3))
+        step(atDua3, R.id.dua_next_btn)
+        assertEquals(2, verseCount(atDua3))
+        step(atDua3, R.id.dua_previous_btn)
+        assertEquals(3, verseCount(atDua3))
+        // The array's order decides, not the size of the ids: here dua 3 comes before dua 1.
+        val atDua1 = reader(intArrayOf(3, 1), index = 1)
+        assertEquals(3, verseCount(atDua1))
+        step(atDua1, R.id.dua_previous_btn)
+        assertEquals(2, verseCount(atDua1))
+    }
+
+    @Test
     fun readerShowsTheVersesInTheChosenLanguagesAndSteps() {
         // the first dua's second verse has no English translation
         val duas = server.table("duas")
@@ -199,15 +224,12 @@
 
         // Dua 3 has two verses. A second next at the end of the id array leaves the reader on it.
         // Previous then returns to dua 1 and its three verses.
-        reader.findViewById<View>(R.id.dua_next_btn).performClick()
-        AppHost.settle(300)
-        assertEquals(2, reader.findViewById<RecyclerView>(R.id.Dua_listion_RV).adapter!!.itemCount)
-        reader.findViewById<View>(R.id.dua_next_btn).performClick()
-        AppHost.settle(300)
-        assertEquals(2, reader.findViewById<RecyclerView>(R.id.Dua_listion_RV).adapter!!.itemCount)
-        reader.findViewById<View>(R.id.dua_previous_btn).performClick()
-        AppHost.settle(300)
-        assertEquals(3, reader.findViewById<RecyclerView>(R.id.Dua_listion_RV).adapter!!.itemCount)
+        step(reader, R.id.dua_next_btn)
+        assertEquals(2, verseCount(reader))
+        step(reader, R.id.dua_next_btn)
+        assertEquals(2, verseCount(reader))
+        step(reader, R.id.dua_previous_btn)
+        assertEquals(3, verseCount(reader))
     }
 
     @Test
@@ -286,6 +308,16 @@
         // bookmark, which is now first.
         assertEquals(3, opened.getIntArrayExtra("Dua_id_array")!![opened.getIntExtra("Dua_id_index", -1)])
         assertEquals(2, opened.getIntArrayExtra("Line_no_array")!!.size)
+        // The lower row must carry its own index: First, on dua 1, which the reader then shows.
+        row(1).findViewById<View>(R.id.item_child_text).performClick()
+        val lower = shadowOf(main).nextStartedActivity
+        val ids = lower.getIntArrayExtra("Dua_id_array")!!
+        val index = lower.getIntExtra("Dua_id_index", -1)
+        assertEquals(1, ids[index])
+        assertEquals(3, verseCount(reader(ids, index)))
+        // the line is the one at the dua's own index, not the first in the array
+        val atSecond = reader(intArrayOf(3, 1), index = 1) { putExtra("Line_no_array", intArrayOf(0, 2)); putExtra("audio_counter_array", intArrayOf(0, 1500)) }
+        assertEquals(2, (atSecond.findViewById<RecyclerView>(R.id.Dua_listion_RV).adapter as DuaListionAdapter).highlightedIndex)
         // the reader opens at a bookmark's line
         val atLine = reader(intArrayOf(1)) { putExtra("Line_no_array", intArrayOf(2)); putExtra("audio_counter_array", intArrayOf(1500)) }
         assertEquals(2, (atLine.findViewById<RecyclerView>(R.id.Dua_listion_RV).adapter as DuaListionAdapter).highlightedIndex)
